The filter behind the dependencia search is harder to read than its job deserves. It is created lazily behind a lock although the adapter already asks for it at construction. It walks the records by index and copies the hits into a second list. Its ordering rule rests on comparisons with deliberately swapped arguments, which need a comment to decode. Please restate this in plain idioms, so the ranking can be read and adjusted without mistakes. Which records are found, the order they appear in and what the screen shows must all stay exactly as they are.

The adapter's filter has three awkward spots, and they all stand between a reader and one simple question: which dependencias come up for a query, and in what order. I want that question answerable straight from the code, with no change in the answer. So I treat this as a rewrite of expression only, and I check each piece for places where a tidier form could quietly behave differently.

The first spot is how the filter comes into being. `getFilter` tests `valueFilter` for null, takes a lock, tests again and only then constructs. Yet the adapter's constructor calls `getFilter()` as its last step, purely to force that construction. By the time anybody outside holds the adapter, the field is set, so neither the lock nor the second test ever decides anything. The field is also not volatile, which means the pattern would not even be a sound version of double-checked locking if it were ever needed.

A final field with an initializer says what is meant: one filter per adapter, made with it. `getFilter` then simply returns it, and the call in the constructor loses its reason to exist. Construction still happens on the same thread as before, because the initializer runs as part of the same constructor call. That matters since a `Filter` ties itself to a handler when it is created.

The initializer runs slightly earlier than the old call, before `data`, `baseList` and `inflater` are assigned. I consider that harmless: creating a `ValueFilter` needs only the enclosing adapter reference, and the list is read in `performFiltering`, which can only run once someone calls `filter` on a finished adapter.

The second spot is the collection of hits. The loop counts through `baseList` by index, calls `get(i)` once per record and a second time for each match, and adds matches to `sorted`. A separate `filterList` is created before the loop, stays empty until the sort is over, and then receives everything in `sorted` through `addAll`. Nothing happens to the second list that could not happen to the first, so I publish `sorted` directly and let the loop be a for-each.

The for-each has one theoretical difference: an iterator over an `ArrayList` complains if the list is structurally changed during the walk, where an indexed loop may not. The adapter treats `baseList` as the original list, to be kept for every pass, so I expect no such change. It is still worth checking that nothing else adds to or removes from that list in place while a filter pass is running.

Dropping the copy also has no aliasing consequence. `sorted` is local to the filtering call, so the published result is still a fresh list and not `baseList`. The branch for an empty constraint keeps handing out `baseList` itself, and I leave that alone because it is what restores the full list when the text is cleared.

The third spot is the one that matters most. The comparator calls `Boolean.compare` with the second record's value first, because the natural order puts false before true and the wanted order is the reverse. It does so five times, four of them with a long `toLowerCase().contains(query)` expression on both sides, and a comment has to explain the swap. Anyone adding a criterion must remember to swap as well, and forgetting it would rank the worse hits first with no error at all.

I give that reversal a name and a single home. A small `trueFirst` method takes its arguments in reading order and does the swap inside, and `matches` holds the lowercase-and-contains test. With those two, each criterion becomes a short call naming the first record and then the second. The comparator itself moves into a named class, `MatchComparator`, that receives the query, so `performFiltering` shrinks to collecting, sorting and publishing.

The address rule deserves care. Today the comparator enters the address, locality and postal code checks only when both records have a valid domicilio, and otherwise falls through to a comparison of validity. I compute `valid1` and `valid2` once, settle the case where at least one is false right away, and leave the three text checks as the remaining path. Two records without a valid domicilio still tie at zero, and since `Collections.sort` is stable, tied hits keep the order of `baseList`.

To convince myself, I take the query "centro". Record A is described as "Agencia Norte" and has a valid domicilio at "Centro 100"; record B is "Distrito Centro" with no domicilio. Today `compare(A, B)` evaluates `Boolean.compare(true, false)` on the descriptions, gets 1 and puts B first. In the new form `trueFirst(false, true)` makes that very same call and also gets 1. Next I add record C, "Agencia Sur", with a valid domicilio at "Mitre 50" in locality "Centro". A and C tie on the description, both have a valid domicilio, and the address gives -1 under either form, so A precedes C. The list comes out as B, A, C both ways.

I also consider a numeric score per record, computed once and compared as an integer. It would read well, but it evaluates the address, locality and postal code of every hit up front. The comparator reaches those texts only when the earlier criteria tie, and it calls `toLowerCase()` on them with no null check. A record with a missing postal code that is harmless today could then make the filtering throw. I keep the comparison lazy so that exactly the same texts are consulted as now.

A chain of `Comparator.comparing` calls is another candidate, but it leans on newer platform methods that I would have to confirm for every Android version the app supports, and the validity rule does not fit neatly into such a chain. A plain class implementing `Comparator` needs nothing the file does not already use. It is a non-static inner class because its host is itself an inner class, where older Java levels do not allow static nested ones, and for the same reason its helpers are instance methods.

A test should pin the order rather than the helpers: a description hit ahead of an address hit, an address hit ahead of a locality hit, a locality hit ahead of a postal code hit, a record with a valid domicilio ahead of one without when neither description matches, and equal records in their original order. It should also confirm that an empty query gives back the full list unsorted, and that `getFilter` returns the same instance on repeated calls. Callers elsewhere in the program only build an intent for `DependenciaSearchActivity`, so nothing they do is touched by any of this.

@@ -329,15 +329,14 @@
 		private ArrayList<Dependencia> data;        //Lista filtrada
 		private LayoutInflater inflater;
 		private DependenciaSearchActivity context;
-		private ValueFilter valueFilter;
+		// One filter for the adapter's whole life, so getFilter always returns the same instance.
+		private final ValueFilter valueFilter = new ValueFilter();
 
 		public ResultsBaseAdapter(DependenciaSearchActivity context, ArrayList<Dependencia> data) {
 			this.context = context;
 			this.data = data;
 			this.baseList = data;
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Creates the filter up front so getFilter returns the same instance each time.
-			getFilter();
 		}
 
 		@Override
@@ -399,13 +398,6 @@
 
 		@Override
 		public Filter getFilter() {
-			if (valueFilter == null) {
-				synchronized (this) {
-					if (valueFilter == null) {
-						valueFilter = new ValueFilter();
-					}
-				}
-			}
 			return valueFilter;
 		}
 
@@ -422,48 +414,18 @@
 					// Lowercased and trimmed, so "  Centro " is matched as "centro".
 					final String query = constraint.toString().toLowerCase().trim();
 
-					ArrayList<Dependencia> filterList = new ArrayList<>();
-					for (int i = 0; i < baseList.size(); i++) {
-						if (Dependencia.hasText(query, baseList.get(i))) {
-							sorted.add(baseList.get(i));
+					for (Dependencia d : baseList) {
+						if (Dependencia.hasText(query, d)) {
+							sorted.add(d);
 						}
 					}
 
 					// Ordenado para que aparezcan primero los que tienen la descripcion que coincide
-					// Puts items whose description contains the query first, then matches on
-					// address, locality and postal code, in that order; items without a valid
-					// domicilio go after those with one.
-					Collections.sort(sorted, new Comparator<Dependencia>() {
-						@Override
-						public int compare(Dependencia d1, Dependencia d2) {
-							// The arguments are swapped so true sorts before false: if only d1's
-							// description contains the query, compare(false, true) gives -1 and d1
-							// goes first. Collections.sort is stable, so ties keep baseList order.
-							int c = Boolean.compare(d2.getDescripcion().toLowerCase().contains(query), d1.getDescripcion().toLowerCase().contains(query));
-							if (c != 0) return c;
-
-							DomicilioDependencia dom1 = d1.getDomicilio();
-							DomicilioDependencia dom2 = d2.getDomicilio();
-
-							// Address, locality and postal code break ties only when both records
-							// have a valid domicilio.
-							if (dom1 != null && dom1.isDomicilioValido()
-									&& dom2 != null && dom2.isDomicilioValido()) {
-								c = Boolean.compare(dom2.getDireccion().toLowerCase().contains(query), dom1.getDireccion().toLowerCase().contains(query));
-								if (c == 0) c = Boolean.compare(dom2.getLocalidad().toLowerCase().contains(query), dom1.getLocalidad().toLowerCase().contains(query));
-								if (c == 0) c = Boolean.compare(dom2.getCodigoPostal().toLowerCase().contains(query), dom1.getCodigoPostal().toLowerCase().contains(query));
-								return c;
-							}
-
-							// Otherwise a valid domicilio ranks first, and two records without one
-							// tie at 0.
-							return Boolean.compare(dom2 != null && dom2.isDomicilioValido(), dom1 != null && dom1.isDomicilioValido());
-						}
-					});
-					filterList.addAll(sorted);
-
-					results.count = filterList.size();
-					results.values = filterList;
+					// Collections.sort is stable, so ties keep baseList order.
+					Collections.sort(sorted, new MatchComparator(query));
+
+					results.count = sorted.size();
+					results.values = sorted;
 				} else {
 					results.count = baseList.size();
 					results.values = baseList;
@@ -478,6 +440,49 @@
 				// ordered with drawing.
 				data = (ArrayList<Dependencia>) results.values;
 				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Puts items whose description contains the query first, then matches on address,
+		 * locality and postal code, in that order; items without a valid domicilio go after
+		 * those with one. The query must already be in lower case.
+		 */
+		private class MatchComparator implements Comparator<Dependencia> {
+			private final String query;
+
+			MatchComparator(String query) {
+				this.query = query;
+			}
+
+			@Override
+			public int compare(Dependencia d1, Dependencia d2) {
+				int c = trueFirst(matches(d1.getDescripcion()), matches(d2.getDescripcion()));
+				if (c != 0) return c;
+
+				DomicilioDependencia dom1 = d1.getDomicilio();
+				DomicilioDependencia dom2 = d2.getDomicilio();
+				boolean valid1 = dom1 != null && dom1.isDomicilioValido();
+				boolean valid2 = dom2 != null && dom2.isDomicilioValido();
+
+				// Address, locality and postal code break ties only when both are valid.
+				if (!valid1 || !valid2) return trueFirst(valid1, valid2);
+
+				c = trueFirst(matches(dom1.getDireccion()), matches(dom2.getDireccion()));
+				if (c == 0) c = trueFirst(matches(dom1.getLocalidad()), matches(dom2.getLocalidad()));
+				if (c == 0) c = trueFirst(matches(dom1.getCodigoPostal()), matches(dom2.getCodigoPostal()));
+				return c;
+			}
+
+			private boolean matches(String text) {
+				return text.toLowerCase().contains(query);
+			}
+
+			/**
+			 * Boolean.compare sorts false before true, so the arguments are swapped here.
+			 */
+			private int trueFirst(boolean b1, boolean b2) {
+				return Boolean.compare(b2, b1);
 			}
 		}
 
